Reading a hunt's lines gets slower with the product of plan size and journal length, because every planned check searches the whole journal again for its runs, skip reason and issues. Asking only how many checks are left pays for all of that too. Make both scale sensibly for long hunts. States, runs, reasons, issues, rewrite counts and their order must stay the same. A skipped check with no recorded skip must still fail with NoSuchElementException when lines are read, though the wording may differ; the remaining count need no longer fail in that case.

The cost sits in `lines`. For each check in the plan it filters `entries` down to the Ran entries, asks each of those for `lines()` and looks for the check's id. It then filters `entries` again for Reported, and a third time for Skipped when the verdict is SKIPPED. Each filter walks the full journal and builds a fresh list only to discard most of it. Nothing one check learns is reused by the next, so the work is checks times entries, several times over.

`left` makes this worse. It counts the lines whose state is PLANNED, which means building every HuntLine, with its runs, issues and rewrite count, to look at a single field. A caller that wants both the lines and the count pays the whole price twice, as the present comment on `lines` admits.

Some numbers make it concrete. Take a plan of 40 checks and a journal of 500 entries, none skipped. The Ran and Reported filters alone inspect 2 × 40 × 500 = 40,000 entries per access, and `lines()` is called 40 times on every Ran entry. If I group the journal by check id before mapping the plan, those lookups need one walk each for runs, reasons and issues, 1,500 entry inspections in all, and `lines()` is called once per Ran entry. After that each check does a map lookup.

Keeping the result in a field is the obvious alternative, and I decide against it. Hunt is an immutable value derived from its journal, and a new instance would start cold anyway, so the first read would still be slow. HuntBook builds a Hunt from entries it has read, so fresh instances are probably common. Fixing the shape of the computation helps every read, and the property can stay recomputed on access.

The run grouping needs care because one Ran entry can count toward several checks, so a plain `groupBy` with a single key does not fit. I walk the Ran entries and add each one to the list of every id it names. The current test is `contains`, which is true once however often an id occurs. If `lines()` ever returns the same id twice, a naive loop would add the run twice, so I go through `toSet()` first. Journal order is kept within each list because entries are visited in order, and that order matters for the rewrite count.

For skip reasons, the present code takes the last matching Skipped entry and throws if there is none. `associateBy` lets a later entry overwrite an earlier one, so with two skips of check "a", first "slow" and then "duplicate", both versions give "duplicate". Reading through `getValue` keeps the failure: a SKIPPED verdict without a Skipped entry still raises NoSuchElementException. Only its message changes, since it now speaks of a missing key instead of an unmatched predicate. I would not use a plain lookup there, because it would quietly turn a broken assumption into a null reason.

Issues are simpler: `groupBy` on the check id with the issue as the value keeps them in journal order, and a check with no reports gets an empty list through `orEmpty()`, as it does today. One small cost moves the other way: an empty plan now pays for the grouping passes where it used to do none. That is linear and short, so I do not add a special case for it.

For `left` I ask `CheckVerdict.of` for each planned check and count the PLANNED ones. This is the same call that supplies the state in `lines`, so the number agrees. The visible difference is in the broken case above: the count no longer fetches a skip reason, so it no longer throws when one is absent. I think that is right, as a count has no use for the reason. The verdict itself still receives the whole journal for every check and probably scans it, so some checks-times-entries work remains there; changing that belongs in CheckVerdict, not here.

The plan lookup feeds both properties, and it copies all Planned entries into a list to use the last. Searching from the end with `lastOrNull` stops at the latest Planned entry and builds no list. No Planned entry still means an empty plan.

The rewrite count runs once per line and builds a group per test plus a pair per neighbouring run. Remembering the previous run for each test does the same in a single pass. Suppose test A fails with hash "h1", test B runs, then A fails with "h2", then A runs again with "h2". Today the pairs for A are h1 to h2, which counts, and h2 to h2, which does not, giving 1. In the new pass the second A run finds the first as its predecessor and counts, and the third finds the same hash, so the result is 1 again. Every run replaces its predecessor even when its hash is null, so a hashless run still separates its neighbours. The map key admits null, so runs without a test would still be grouped together.

Tests should pin results rather than speed. I want a Ran entry shared by two checks to appear under both, two skips to yield the later reason, interleaved tests to give the rewrite count above, and `left` to equal the number of PLANNED lines. HuntTest already reads `lines.single().state` on a one-check plan, and that keeps working as the property's type is unchanged.

@@ -24,40 +24,39 @@
      * Only the latest Planned entry counts. With no Planned entry the plan is empty.
      */
     public val plan: List<Check>
-        get() = entries.filterIsInstance<HuntEntry.Planned>().lastOrNull()?.checks ?: emptyList()
+        get() = (entries.lastOrNull { it is HuntEntry.Planned } as? HuntEntry.Planned)?.checks ?: emptyList()
 
     /**
-     * Recomputed on every access, and `left` rebuilds it too.
+     * Recomputed on every access. Runs, skip reasons and issues are grouped by check id up
+     * front, so that each check looks them up instead of filtering the journal again.
      */
     public val lines: List<HuntLine>
-        get() =
-            plan.map { check ->
+        get() {
+            val runsByCheck = indexRuns()
+            // If several Skipped entries name the same check, the latest reason wins.
+            val skipReasons =
+                entries.filterIsInstance<HuntEntry.Skipped>().associateBy({ it.check }, { it.why })
+            val issuesByCheck =
+                entries.filterIsInstance<HuntEntry.Reported>().groupBy({ it.check }, { it.issue })
+            return plan.map { check ->
                 val state = CheckVerdict.of(check, entries)
-                // One Ran entry can count toward several checks.
-                val runs =
-                    entries.filterIsInstance<HuntEntry.Ran>().filter {
-                        it.lines().contains(check.id)
-                    }
+                val runs = runsByCheck[check.id].orEmpty()
                 HuntLine(
                     check,
                     state,
                     runs.mapNotNull { it.run },
                     if (state == CheckState.SKIPPED) {
                         // Assumes a SKIPPED verdict always has a matching Skipped entry, because
-                        // `last` throws when none exists. If several match, the latest reason
-                        // wins.
-                        entries.filterIsInstance<HuntEntry.Skipped>().last {
-                            it.check == check.id
-                        }.why
+                        // `getValue` throws when none exists.
+                        skipReasons.getValue(check.id)
                     } else {
                         null
                     },
-                    entries.filterIsInstance<HuntEntry.Reported>().filter {
-                        it.check == check.id
-                    }.map { it.issue },
+                    issuesByCheck[check.id].orEmpty(),
                     rewritten(runs),
                 )
             }
+        }
 
     /**
      * A Continued or Started entry after the last Ended makes this null, so only an end not
@@ -66,19 +65,37 @@
     public val end: HuntEntry.Ended?
         get() = entries.lastOrNull { it is HuntEntry.Started || it is HuntEntry.Continued || it is HuntEntry.Ended } as? HuntEntry.Ended
 
+    /**
+     * Asks only for the verdicts, so counting does not build `lines`.
+     */
     public val left: Int
-        get() = lines.count { it.state == CheckState.PLANNED }
+        get() = plan.count { CheckVerdict.of(it, entries) == CheckState.PLANNED }
 
     /** Counts, per test, consecutive runs where a failed run was followed by a run with a different test hash. */
-    private fun rewritten(runs: List<HuntEntry.Ran>): Int =
-        runs.groupBy { it.test }.values.sumOf { group ->
-            group.zipWithNext().count { (before, after) ->
+    private fun rewritten(runs: List<HuntEntry.Ran>): Int {
+        val previous = HashMap<String?, HuntEntry.Ran>()
+        return runs.count { after ->
+            // `put` hands back the run of the same test that came just before this one.
+            val before = previous.put(after.test, after)
+            before != null &&
                 before.status == CheckStatus.FAILED &&
-                    before.testHash != null &&
-                    after.testHash != null &&
-                    before.testHash != after.testHash
+                before.testHash != null &&
+                after.testHash != null &&
+                before.testHash != after.testHash
+        }
+    }
+
+    /** The Ran entries by check id, in journal order. One entry can count toward several checks. */
+    private fun indexRuns(): Map<String, List<HuntEntry.Ran>> {
+        val index = HashMap<String, MutableList<HuntEntry.Ran>>()
+        for (run in entries.filterIsInstance<HuntEntry.Ran>()) {
+            // A set, so that an id named twice does not count the run twice.
+            for (id in run.lines().toSet()) {
+                index.getOrPut(id) { mutableListOf() }.add(run)
             }
         }
+        return index
+    }
 
     /**
      * The plan checks whose test is [test] or one of [files], compared without a leading `./`.
